The failed-record download always appends the error to each raw record after a hard-coded comma. Uploads whose files use another separator, such as semicolons, tabs or pipes, therefore come back with a corrupted last column. Errors whose text contains a comma, quote or line break also spill into extra columns even for comma files.

Users should be able to pass an optional Delimiter parameter (comma, semicolon, tab or pipe, by name or as the character) so the error column matches the uploaded file. The error column should be quoted whenever its text would otherwise break the row. Without the parameter, a comma is used as today.

Today the servlet builds each output line by taking the record's unparsed text, appending a literal "," and then the localized b_Error label followed directly by the localized error message. The unparsed text is the record exactly as it was uploaded, so its own separators are whatever the source file used. The servlet assumes that was a comma. Nothing in processRequest reads a delimiter from the request or the job, and the comment above the row-building line says outright that the extra column is "comma-separated".

That assumption breaks in two ways. First, a semicolon- or tab-delimited upload gets a row where every original field is split by one character and the error by another. A spreadsheet opening the file with the right separator sees the last original field and the error glued together. Second, even for comma files, the appended text is written raw. A localized message such as "Item ID, missing" or one containing a double quote becomes two columns or opens an unterminated quoted field, and a row with three columns silently turns into four.

The fix I want is an optional request parameter named Delimiter. Callers choose it by name, so naming it in the task is fine. It accepts the four separators that are actually common in upload files: comma, semicolon, tab and pipe. I want two spellings for each. The literal character is natural when a UI passes it straight through, and the word is natural when someone builds the link by hand, because a raw tab or pipe is awkward in a URL. Anything else, including a missing or empty parameter, resolves to a comma. That keeps every existing link producing the same separator as before.

I considered rejecting an unsupported value with an error status instead of falling back. But processRequest reads the parameters just before it commits to the CSV content type and disposition, and the existing catch path would turn a simple typo into a 500. Falling back to the comma and writing a debug line is gentler and matches how the rest of the method treats oddities, which it logs and carries on from. The debug line does not echo the raw parameter, only that an unsupported value came in.

One trap in resolving the parameter: the tab character is whitespace. If I trimmed the value before checking it, a real tab would become an empty string and fall back to a comma. So I check the single-character form against the raw value first and only trim and lowercase when matching the names. For the same reason I test for null and zero length directly rather than through YFCObject.isVoid. That method may well treat whitespace as void, which would swallow a tab. I have not confirmed its behaviour for strings, so plain checks are safer.

The second half is quoting the appended column. I follow the usual CSV convention. When the error field contains the chosen delimiter, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner double quote is doubled. Otherwise it is written untouched. Quoting only when needed means most rows look exactly as they did. The quoting depends on the delimiter: a comma inside the message needs no quoting in a semicolon file, while a semicolon does.

I deliberately leave the unparsed record alone. It is the user's original line, already in whatever quoting the source file used. Re-quoting it would double-escape fields, and splitting it to inspect it would need knowledge of the upload template that this servlet does not have. The servlet's job is to hand back the original line plus one column, and only that one column is its own text to escape.

The label and the message stay concatenated into one field, exactly as now, and the quoting applies to that combined string. Splitting them into two columns would change the column count that the existing comment promises, for no gain. The content type stays text/csv and the attachment name still ends in ".csv". Spreadsheet tools typically still open a .csv with a semicolon or tab separator when asked, and changing the extension would alter a file name users may already rely on.

Here are two examples. Take a record "A;B" with Delimiter=semicolon, and suppose the label resolves to "Error: " and the message to "Item ID, missing". Today the row is A;B,Error: Item ID, missing. Read as semicolon-separated, that is two columns, the second being B,Error: Item ID, missing. With the change, the row is A;B;Error: Item ID, missing. That is three columns, and no quoting is needed because the field holds no semicolon. Now take a record "A,B" with no Delimiter parameter and the same message. Today it is A,B,Error: Item ID, missing, which is four columns. With the change, it is A,B,"Error: Item ID, missing", which is three.

That second example is a visible difference for existing callers. Comma downloads whose error text contains commas, quotes or line breaks now get that column quoted. I count this as the intended part of the feature rather than a side effect, and the task says so. Rows whose error text holds none of those characters come out byte for byte as before.

The changes all serve this one purpose. The class header comment needs to mention the delimiter and quoting. I add a default-delimiter constant, read and resolve the parameter next to JobType, and add a debug line alongside the other parameter logging. The row-building line changes, and its comment must stop claiming the column is comma-separated. The two small static helpers go after processRequest. The way bytes are written and the newline after each row stay untouched; the character encoding is a separate concern from this feature.

A test should check these points. With no Delimiter, a plain error gives the same row as today. A comma in the error is quoted for comma output but not for semicolon output. An embedded double quote is doubled inside the quotes. "\t" and "tab" both produce a tab, and " tab " with spaces still resolves by name. An unknown value such as "colon" falls back to a comma. A line break inside the message keeps the row as one logical CSV record.

@@ -1,7 +1,9 @@
 /*
  * Streams the failed records of an upload job as a CSV attachment. Once the filter manager admits
  * the request, it looks up the job's failed records by the JobKey parameter and writes one line
- * per record: the raw record text followed by a localized error. The attachment file name is a
+ * per record: the raw record text followed by a localized error. The error column is joined with
+ * the delimiter named by the optional Delimiter parameter (comma, semicolon, tab or pipe; a comma
+ * when absent or unsupported) and is quoted when its text would break the row. The attachment file name is a
  * localized string keyed on the JobType parameter. A context is opened for the record lookup and
  * closed, along with the output stream, in the finally block, which also runs after the early
  * return.
@@ -38,6 +40,8 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(SBCFailedReasonDownloadServlet.class.getName());
 	
 	private static final long serialVersionUID = 1;
+
+	private static final char DEFAULT_DELIMITER = ',';
 	
 	@Override
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -60,6 +64,9 @@
 			
 			String jobKey = request.getParameter("JobKey");
 			String jobType = request.getParameter("JobType");
+			// Optional column delimiter: the failed records are written back as they were
+			// uploaded, so the error column has to use the same separator as the source file.
+			char delimiter = resolveDelimiter(request.getParameter("Delimiter"));
 			request.getParameter("OrganizationCode");
 			// Key built from the encoded, lowercased JobType; for JobType "Item" the lowercased
 			// text is "item" and the key ends in "_ErrorReport". The disposition header localizes
@@ -71,6 +78,7 @@
 
 			cat.debug("jobKey : " + jobKey);
 			cat.debug("templateName : " + templateName);
+			cat.debug("delimiter : " + (delimiter == '\t' ? "tab" : String.valueOf(delimiter)));
 
 			// Opened only for the failed record lookup and closed in the finally block whether or
 			// not the lookup succeeds.
@@ -99,10 +107,13 @@
 					cat.debug("unparsedRecord : "+ unparsedRecord);
 					cat.debug("rError : "+ rError);
 
-					// Each row is the original record plus one extra comma-separated column, which
-					// holds the localized b_Error label directly followed by the localized error
-					// text; a record "A,B" becomes a row with three columns.
-					String csvEntryStr = unparsedRecord + "," + YFCI18NUtils.getString("b_Error", locale) + YFCI18NDBUtils.getString(rError, locale);
+					// Each row is the original record plus one extra column after the chosen
+					// delimiter, which holds the localized b_Error label directly followed by the
+					// localized error text; a record "A,B" becomes a row with three columns. The
+					// extra column is quoted when its text holds the delimiter, a double quote or a
+					// line break, so it never spills into further columns.
+					String errorField = YFCI18NUtils.getString("b_Error", locale) + YFCI18NDBUtils.getString(rError, locale);
+					String csvEntryStr = unparsedRecord + delimiter + quoteField(errorField, delimiter);
 					{
 						outStream.write(csvEntryStr.getBytes());
 						outStream.print("\n");
@@ -135,4 +146,50 @@
 
 	}
 
+	/**
+	 * Resolves the optional Delimiter request parameter. Accepts the single characters ',', ';',
+	 * tab and '|', or the names comma, semicolon, tab and pipe in any case. Anything else,
+	 * including a missing or empty parameter, yields a comma so existing downloads keep their format.
+	 */
+	private static char resolveDelimiter(String delimiterParam) {
+		if (delimiterParam == null || delimiterParam.length() == 0) {
+			return DEFAULT_DELIMITER;
+		}
+		// The single character is checked before trimming, since trimming would drop a tab.
+		if (delimiterParam.length() == 1) {
+			char c = delimiterParam.charAt(0);
+			if (c == ',' || c == ';' || c == '\t' || c == '|') {
+				return c;
+			}
+		}
+		String name = delimiterParam.trim().toLowerCase();
+		if ("comma".equals(name)) {
+			return ',';
+		}
+		if ("semicolon".equals(name)) {
+			return ';';
+		}
+		if ("tab".equals(name)) {
+			return '\t';
+		}
+		if ("pipe".equals(name)) {
+			return '|';
+		}
+		cat.debug("Unsupported Delimiter requested, using comma");
+		return DEFAULT_DELIMITER;
+	}
+
+	/**
+	 * Quotes a field for the given delimiter: when the text holds the delimiter, a double quote,
+	 * a carriage return or a line feed, it is wrapped in double quotes and each double quote is
+	 * doubled. Other text is returned as it is.
+	 */
+	private static String quoteField(String field, char delimiter) {
+		if (field.indexOf(delimiter) < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 }
